Today a mismatched argument is only caught when the content is drawn. Any of the six target composables can be affected, for example a Function0 stored where kind 2 expects a String. Construction succeeds, and the first call to invoke then fails with a ClassCastException deep inside composition. By then the place that built the instance is gone from the stack. I want the kind-driven constructors to reject fields that do not suit the chosen kind, right where the instance is created. The error should name the kind, the field and the expected and actual types. Correctly built instances must behave exactly as now.

The class stores four untyped fields, first, second, third and modifier, plus two ints and a kind. In invoke it switches on kind and casts those fields to the parameter types of one of six composables. The two constructors that take kind from the caller accept plain Object for most positions, and the second accepts Object for modifier as well. So nothing stops a caller from pairing a kind with fields that do not fit it. The class comment even says so: a bad field throws ClassCastException at invoke time, not at construction.

That timing is the weakness. invoke runs when the composer calls the lambda, which is usually a recomposition long after the instance was built. The stack trace then points at a cast inside this class rather than at the caller that passed the wrong value. Each kind also uses the fields differently. In kind 1 modifier is a Modifier and second and third are Function0. In kind 2 modifier must be a String. In kind 3 modifier is a Function0. In kind 4 third is a String. Those are easy mismatches to make, so the check should happen where the kind and the values meet: in the constructors.

I add a private checkFields method that mirrors the switch in invoke. It uses the same case numbers, the same default for every other kind, and the same target type for each field. For kind 0 it requires String, String, Function2 and Modifier. Kind 1 requires Helpline, Function0, Function0 and Modifier. Kind 2 requires String, String, Function2 and a String modifier. Kind 3 requires CheckInUiState, Function1, Function0 and a Function0 modifier. Kind 4 requires String, String, a String third and Modifier. The default requires String, Function1, Function0 and a Function1 modifier, which is what the SleepScreen branch casts to. A small requireType helper throws IllegalArgumentException, naming the kind, the field, the expected class and the actual class.

I considered folding the check into invoke, so that it catches the ClassCastException and rethrows with a clearer message. That still fails late, inside composition, and puts extra work on every recomposition, so I reject it. Another option is changing the constructor parameter types per kind. That would break the shared constructor signatures that callers already use, and the field layout exists precisely because one class serves several kinds.

Null needs care. A cast of null succeeds in invoke, so rejecting null here would turn instances that work today into construction failures. requireType therefore lets null through and only complains when a non-null value fails type.isInstance. Any other kind than 0 to 4 is checked against the default types, just as invoke sends it to SleepScreen. The third constructor fixes kind at 5 and already declares String, Function1, Function1 and Function0 for exactly the slots the default branch casts. It cannot produce a mismatch, so I leave it without the call. invoke itself stays as it is, and the class comment is corrected so it no longer claims the failure comes at invoke time for the kind-taking constructors.

For example, take the first constructor with kind 3 and a String in first. Today the object builds, and the first invoke throws ClassCastException at the cast to CheckInUiState. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs first of type ui.mood.CheckInUiState, got java.lang.String". Now take kind 4 with first, second and third all Strings and a Modifier in modifier. It passes every check, and invoke calls drawStatTile exactly as before, with flags or 1 run through updateChangedFlags.

Tests should pin down a few things. Each kind accepts the field types its invoke branch needs. A single wrong field in each kind raises IllegalArgumentException with the expected message. Null fields are still accepted. A kind such as 7 is validated against the SleepScreen types. The kind-5 constructor keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of six composables and, when invoked with a composer, calls the one
  * chosen by kind. It casts the untyped first, second, third and modifier fields to that target's
  * parameter types. The incoming changed value is unboxed and dropped, and the recomposition flags
- * come from the stored fields instead. A field whose type does not suit the kind throws
- * ClassCastException at invoke time, not at construction.
+ * come from the stored fields instead. The two constructors that take a kind check each non-null
+ * field against the type its case casts it to, and throw IllegalArgumentException naming the
+ * kind, the field and both types when one does not suit, rather than failing later in invoke.
  */
 package app.ui.components;
 
@@ -50,6 +51,7 @@
       this.modifier = modifier;
       this.flags = flags;
       this.extra = extra;
+      this.checkFields();
    }
 
    /**
@@ -64,6 +66,7 @@
       this.third = third;
       this.flags = flags;
       this.extra = extra;
+      this.checkFields();
    }
 
    /**
@@ -78,6 +81,57 @@
       this.modifier = modifier;
       this.third = third;
       this.extra = extra;
+   }
+
+   /**
+    * Checks every field against the type that the case chosen by kind casts it to. A null field
+    * passes, since its cast would too.
+    */
+   private void checkFields() {
+      switch (this.kind) {
+      case 0:
+         this.requireType("first", this.first, String.class);
+         this.requireType("second", this.second, String.class);
+         this.requireType("third", this.third, Function2.class);
+         this.requireType("modifier", this.modifier, Modifier.class);
+         break;
+      case 1:
+         this.requireType("first", this.first, Helpline.class);
+         this.requireType("second", this.second, Function0.class);
+         this.requireType("third", this.third, Function0.class);
+         this.requireType("modifier", this.modifier, Modifier.class);
+         break;
+      case 2:
+         this.requireType("first", this.first, String.class);
+         this.requireType("second", this.second, String.class);
+         this.requireType("third", this.third, Function2.class);
+         this.requireType("modifier", this.modifier, String.class);
+         break;
+      case 3:
+         this.requireType("first", this.first, CheckInUiState.class);
+         this.requireType("second", this.second, Function1.class);
+         this.requireType("third", this.third, Function0.class);
+         this.requireType("modifier", this.modifier, Function0.class);
+         break;
+      case 4:
+         this.requireType("first", this.first, String.class);
+         this.requireType("second", this.second, String.class);
+         this.requireType("third", this.third, String.class);
+         this.requireType("modifier", this.modifier, Modifier.class);
+         break;
+      default:
+         this.requireType("first", this.first, String.class);
+         this.requireType("second", this.second, Function1.class);
+         this.requireType("third", this.third, Function0.class);
+         this.requireType("modifier", this.modifier, Function1.class);
+         break;
+      }
+   }
+
+   private void requireType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
